The sign-up screen always opens with an empty ID field, even when the launching screen already knows the ID the user entered elsewhere. Callers should be able to pass a known ID so the form starts with it filled in, while the user still confirms it by hand.

Today onCreate reads only one launch option from the intent, the boolean dialogMode. The form fields start empty, apart from whatever Android restores on recreation. Nothing lets a launching screen carry an ID over, so a user who typed it on a previous screen has to type it twice more, once in mEditTextId and once in mEditTextIdAgain. Callers start this activity with a plain Intent, so an optional extra is the natural way to add the option. It follows the same pattern as dialogMode and needs no change to any caller that does not use it.

I only fill the first ID field. The second field exists so the user confirms the ID. Filling both would quietly skip that check, so instead I move focus to mEditTextIdAgain, where the user types the confirmation. I read the extra only when savedInstanceState is null. On recreation the framework restores the fields as the user left them, and I do not want the launch value to take part in that. I ignore a value that is blank after trimming, so an empty extra behaves like no extra. The key is a public constant, so callers can refer to it rather than repeat the string.

The fill happens after the views are bound and after passwordInputType is captured, so it does not disturb the password toggle. mNewAccountButton still starts disabled, because enabling it depends on the agreement checkbox and not on the ID. The later findViewById on edittext_id returns the same view, so the filled text stays.

For example, an intent carrying "  sample_id " as the extra now opens with mEditTextId showing "sample_id" and the cursor in the confirmation field. Before, both fields were empty. An intent with "   " or no extra at all opens exactly as it does today. A test should check the trimmed fill, that the confirmation field stays empty, and that recreation keeps the user's own edits.

@@ -59,6 +59,10 @@
 	 */
 	public int passwordInputType;
 	public boolean dialogMode;
+	/**
+	 * 呼び出し元が既知のIDを渡すためのIntentエクストラのキー
+	 */
+	public static final String EXTRA_PREFILL_ID = "prefillId";
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -84,6 +88,17 @@
 
 		// The create button starts disabled.
 		mNewAccountButton.setEnabled(false);
+
+		// A caller that already knows the user's ID can pass it as an extra. Only the first ID
+		// field is filled and focus moves to the confirmation field, so the ID is still typed
+		// once by hand. On recreation the restored field state is left alone.
+		if (savedInstanceState == null) {
+			String prefillId = getIntent().getStringExtra(EXTRA_PREFILL_ID);
+			if (prefillId != null && prefillId.trim().length() > 0) {
+				mEditTextId.setText(prefillId.trim());
+				mEditTextIdAgain.requestFocus();
+			}
+		}
 
 		ViewUtils.linkify(
 				getString(R.string.web_terms_url),
